A scripted walk can accept the app's permission request but has no way to refuse it, so what a user sees after turning down the microphone cannot be played or captured. Add a `deny` step that refuses the request, and leave `grant` behaving as it does.

The step list documents `grant` but offers nothing for the opposite answer. The `grant` case grants RECORD_AUDIO to the whole app, then, if the top activity has a last permission request, calls its `onRequestPermissionsResult` with a fresh int array. That array is never filled, and its zeros happen to mean `PERMISSION_GRANTED`, so the only reply a script can give is yes. The refusal path is a real part of a recording app's behaviour, and a walk that cannot reach it leaves those screens unchecked.

I let `deny` share the `grant` case, because the two differ only in the app-wide state and in the value reported back. A separate case would copy the lookup of the pending request and the callback, and the copies could drift apart. An argument such as `grant:no` would read oddly, and a script says what the user does more clearly with its own verb. Filling the array explicitly for both verbs also removes the reliance on zero meaning granted.

Take a request for RECORD_AUDIO alone. With `grant` the activity receives {0} both today and afterwards. Today `deny` has no case label here, so it probably ends as an unknown step; afterwards the app-wide permission is denied and the activity receives {-1}, which is `PERMISSION_DENIED`. For a request naming two permissions, `deny` reports {-1, -1}, mirroring how `grant` reports {0, 0}. As with `grant`, only RECORD_AUDIO changes app-wide.

With no request recorded, `deny` just sets the permission state and skips the callback, which is useful for revoking an earlier `grant`. It leaves the switch by `break`, so it gets the same 300 ms settle as other steps. A test should pin down that the callback sees -1 for each requested permission, that a permission check afterwards fails, and that `grant` after `deny` reports 0 again. The step description needs the new verb too, since script writers start there.

@@ -47,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.PassportHost;
@@ -57,7 +58,8 @@
  * with the stand-in server running, and plays the host's part only. Steps come from the system
  * property "steps", separated by ';':
  * tap:TEXT_OR_ID, type:ID=TEXT, sms:ID=PHONE (types the SMS code the server sent to PHONE), back,
- * wait:MS, grant, mic:tone | mic:silence | mic:FILE.wav, shot.
+ * wait:MS, grant, deny (accept or refuse the microphone and the last permission request),
+ * mic:tone | mic:silence | mic:FILE.wav, shot.
  * After each step it saves target/walk/NN.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,14 +138,20 @@
                 // wait returns without the 300 ms settle that every other step gets.
                 return;
             case "grant":
-                // Grants RECORD_AUDIO app-wide, then answers the top activity's last permission
-                // request. The zero-filled results report every requested permission as
-                // PackageManager.PERMISSION_GRANTED, which is 0.
-                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            case "deny":
+                // Grants or denies RECORD_AUDIO app-wide, then answers the top activity's last
+                // permission request with the same result for every requested permission.
+                boolean granted = verb.equals("grant");
+                if (granted) {
+                    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+                } else {
+                    shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+                }
                 Activity activity = top();
                 if (shadowOf(activity).getLastRequestedPermission() != null) {
                     org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                     int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 }
                 break;
